The add-attendance view model only answers one-off requests for subjects and students. If a teacher picks one class section and then another, the earlier request stays live, so a slow answer for the first class can land on top of the second, and students of the old class can stay on screen while attendance is taken. The view model should remember the current pick and offer subjects and students that follow it. Late answers to an earlier pick must never come through, and picking another class section must empty the student result. Existing calls must keep behaving as they do.

Today `fetchStudentList` and `getSubjectList` both take a request and return a LiveData made on the spot by the `liveData` builder. Nothing in the view model records which request is current, so two calls give two independent results with no link between them. That is fine for a single load, but the attendance screen is built around choosing a class section and then working on its subjects and students.

The trouble starts when the choice changes. `AddAttendanceFragment` calls `getSubjectList` and `fetchStudentList` and holds each result locally; it probably does so every time the teacher picks something, which I still have to check. If so, the observer on the first result stays registered under the same lifecycle owner, and whichever answer arrives last wins, whether or not it belongs to the current class. On an attendance screen that is worse than a cosmetic glitch, because marks could be entered against the wrong list.

Take a teacher who picks section A, whose subjects take three seconds, and one second later picks section B, whose subjects take half a second. With the present lines the caller holds two LiveData objects: B delivers first, then A delivers to its own observer and replaces what is shown. With the new lines the caller observes `getSelectedSubjectList` once and calls `selectClassSection` twice. On the second call `switchMap` detaches from A's LiveData and attaches to B's, so B arrives and A's answer has nobody to reach.

I considered asking each caller to remove its previous observers before fetching again. That puts the same bookkeeping into every screen, and it is easily forgotten. Keeping the two picks in `MutableLiveData` fields and deriving the results with `Transformations.switchMap` puts the rule in one place, and it comes from the same lifecycle library that already supplies the builder. The derived results call the existing `getSubjectList` and `fetchStudentList`, so the fetchers, the 5000 ms timeout and the result types are reused rather than copied.

The student result needs one more rule. Subjects depend only on the class section, but students depend on a separate request, so a change of class section says nothing to the student side by itself. `selectClassSection` therefore resets the student pick to null before it sets the new section, and `studentListOrNone` turns that null into a LiveData whose value is null. Returning a LiveData with no value would not do: the derived result would simply keep its last value, which is the old class's students. So if section A's students are loaded and the teacher picks section B, an active observer sees null first, then B's students once `selectStudentRequest` is called. A late answer for A's students is dropped in the same way as for subjects.

Null is therefore a real value of `getSelectedStudentList`, and an observer has to treat it as an empty list, which the comment on the method says. I only reset the pick when one exists, because setting null on a field that never had a value would send a pointless null to the observer on the very first class choice. Picking the same section again counts as a new pick: it fetches the subjects again and clears the students. That also gives a plain way to retry after a failure, and I prefer it to comparing requests, since I would first have to check whether the request models define equality.

Lifecycle behaviour follows from storing the derived LiveData in fields. A screen recreated with the same view model gets the last value straight away and does not start a finished fetch again. A pick made while nothing is observing is held and acted on when an observer becomes active, and only the latest one counts. When a pick is replaced, its fetch may still run in the background until the builder's 5000 ms timeout cancels it; only its result is ignored. Both select methods use `setValue`, so they belong on the main thread, where click and spinner callbacks already run.

The existing methods keep their signatures and bodies, so `AddAttendanceFragment` and `AddClassFragment`, which also calls `getSubjectList`, go on as before. Their comments now say that each call is tied to its own request and point to the variant that follows the pick. The attendance screen only gains the protection once it observes the new results, and that is a separate step.

A test should use an instant task executor and a test main dispatcher, with a fake service whose answers can be released by hand. It should pin down that releasing the first section's subjects after the second pick delivers nothing, that picking another section turns a loaded student result to null, that the first section pick sends no null to the student observer, and that two direct calls to `getSubjectList` still return separate LiveData objects.

@@ -3,11 +3,16 @@
  * LiveData. Each one is built by the androidx liveData builder around a fetcher object that
  * receives this view model. Through it a fetcher can reach the apiService and dbDao fields, which
  * the constructor leaves unset and which must be assigned from outside.
+ *
+ * It also remembers the class section and the student request picked last, and offers the subjects
+ * and students of that pick as LiveData that move on when the pick changes.
  */
 package dynamic.school.ui.teacher.attendance.addattendance;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import dynamic.school.data.local.database.DbDao;
@@ -27,6 +32,19 @@
      * Null until assigned from outside; getApiService returns whatever is stored, null included.
      */
     public ApiService apiService;
+
+    /** The class section picked last; unset until the first pick. */
+    private final MutableLiveData<ClassSectionReqModel> selectedClassSection = new MutableLiveData<>();
+
+    /** The student request picked last; null again once another class section is picked. */
+    private final MutableLiveData<StudentListRequestModel> selectedStudentRequest = new MutableLiveData<>();
+
+    // switchMap lets go of the LiveData of the earlier pick, so a late answer to it never arrives.
+    private final LiveData<Resource<List<SubjectModel>>> selectedSubjectList =
+            Transformations.switchMap(selectedClassSection, request -> getSubjectList(request));
+
+    private final LiveData<Resource<Object>> selectedStudentList =
+            Transformations.switchMap(selectedStudentRequest, request -> studentListOrNone(request));
 
     public AddAttendanceViewModel() {
     }
@@ -65,18 +83,58 @@
                 (scope, continuation) -> new ClassForClassTeacherFetcher(this).invoke(scope, continuation));
     }
 
-    /** The students of a class and section, from the server or, offline, the stored list. */
+    /**
+     * The students of a class and section, from the server or, offline, the stored list. Each call
+     * is tied to its own request; getSelectedStudentList follows the pick instead.
+     */
     public final LiveData<Resource<Object>> fetchStudentList(StudentListRequestModel request) {
         return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
                 (scope, continuation) -> new StudentListFetcher(this, request).invoke(scope, continuation));
     }
 
-    /** The subjects of a class and section. */
+    /**
+     * The students of the request picked last. The value turns null when another class section is
+     * picked, and stays so until a student request is picked for it.
+     */
+    public final LiveData<Resource<Object>> getSelectedStudentList() {
+        return selectedStudentList;
+    }
+
+    /** Picks the students to load, in place of the earlier pick. Call on the main thread. */
+    public final void selectStudentRequest(StudentListRequestModel request) {
+        selectedStudentRequest.setValue(request);
+    }
+
+    private LiveData<Resource<Object>> studentListOrNone(StudentListRequestModel request) {
+        if (request == null) {
+            // A LiveData without a value would leave the earlier students in place.
+            return new MutableLiveData<>(null);
+        }
+        return fetchStudentList(request);
+    }
+
+    /**
+     * The subjects of a class and section. Each call is tied to its own request;
+     * getSelectedSubjectList follows the pick instead.
+     */
     public final LiveData<Resource<List<SubjectModel>>> getSubjectList(ClassSectionReqModel request) {
         // Unlike the other three builders, this result is typed as a list of SubjectModel rather
         // than Object.
         return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
                 (scope, continuation) -> new GetSubjectListContinuation(this, request).invoke(scope, continuation));
+    }
+
+    /** The subjects of the class section picked last. */
+    public final LiveData<Resource<List<SubjectModel>>> getSelectedSubjectList() {
+        return selectedSubjectList;
+    }
+
+    /** Picks a class section and drops the students of the earlier one. Call on the main thread. */
+    public final void selectClassSection(ClassSectionReqModel request) {
+        if (selectedStudentRequest.getValue() != null) {
+            selectedStudentRequest.setValue(null);
+        }
+        selectedClassSection.setValue(request);
     }
 
     /** The class groups an online class can be held for. */
